Traction ids can name an entry, an item, an attachment or a section, but `TractionId` only represents the first two. `TractionId.fromId` parses attachment and section ids and then returns null, so client code cannot tell them from malformed ids or learn which entry holds them. Client code should be able to obtain a `TractionId` for all four kinds, ask which kind it is, read the part's number, keep the name as given, and reach the containing entry. The JSON form should describe attachments and sections too. `fromId` itself, and everything about entry and item ids, must stay the same.

`fromId` hands the string to the native parser, casts the result to `ParsedIDParts` and then branches on the separator. An item separator gives a `TractionId` with an item id, and an attachment or section separator gives null. Every other separator gives a plain entry id. The parser has therefore already produced the project, the entry number and the separator for an attachment, and the method throws that knowledge away.

The null is also ambiguous. The catch block returns null after logging "Failed to cast native Traction.ID", and the attachment and section branch returns null without logging. A caller that receives null cannot tell a string that could not be parsed from a perfectly good attachment id. It has no route to the entry either, short of parsing the string itself.

The cause is in the class's state as much as in the factory. Besides the project, the entry number and `fqid`, an instance holds one `id`, which is documented as the item id or -1. If I simply returned the attachment's number in that field, `hasItemId` would answer true, because it only tests `id != -1`. `getName` would then append `ITEM_ID_MARKER`, so an attachment would be renamed to an item. The class needs somewhere to record a part that is not an item.

The most direct change would be to let `fromId` return the new kinds. I decide against it because its comment promises null for them, and callers probably use that null as the sign that the string is not something they can act on. A target id feeds confirmation messages and a deletion call in the form controller, and subscription requests are built from the project name and entry number. An attachment id that slips through such a path could act on the whole entry. So `fromId` keeps its contract, and a second factory, `fromAnyId`, accepts all four kinds for callers that ask for them.

Both factories need the same parsing and the same failure handling, so the try block moves into a private `parseParts`, which returns the parts or null and logs as before. The code that builds entries and items moves into `fromEntryOrItemParts`. `fromId` checks the separator before it builds anything, so for an attachment or section it still reads neither the project nor the number. That matters because `id()` is declared as a native int, and I do not want `fromId` to start reading a value that it ignores today.

For the new state I use a String, `partSuffix`, and an int, `partId`, with null and -1 as the defaults. An enum for the kind would read well, but the suffix already begins with the marker, so a separate kind field could only repeat it or contradict it. The defaults also mean that the existing constructors keep producing entries and items without any change. The class has an empty constructor and talks of server-sent ids, so it is probably serialized as well, and plain fields are the least demanding choice there. Whether that is so still has to be checked, because client and server would then need to be built together.

The suffix is the text from the marker to the end of the given string, kept exactly as written. The alternative is to rebuild it from the marker and the number, as `getName` does for items with `ITEM_ID_MARKER`, which is the item marker followed by "0". Nothing in this code says that attachments and sections follow the same zero convention, so rebuilding would be a guess. Copying the text means that the name can be parsed again later. I search with `lastIndexOf`, so a marker character earlier in the string does not cut the suffix too early. This relies on the parser taking its separator from the text, which is probably how it works.

Take "Docs5@02", and assume that the parser gives project "Docs", entry 5, separator "@" and number 2. Today `fromId` returns null for it, and it still does afterwards. `fromAnyId` returns an id whose `partSuffix` is "@02" and whose `partId` is 2. `isAttachment` is true, `isSection` is false, `hasItemId` is false, and `getName` gives "Docs5@02". Calling `toEntryId` on it gives an id named "Docs5".

Take "Docs5.02" as the item case, with separator "." and number 2. The present code builds an item with id 2, and `getName` gives "Docs5" plus ".0" plus "2", which is "Docs5.02". Under the new code both factories reach the same constructor with the same arguments, so the name and the item id are identical. `partSuffix` stays null, so `getName` never enters its new branch.

`toEntryId` covers the need to get from a part to its entry. A plain entry id returns itself, which keeps the `fqid` that the server sent. For an item, attachment or section, the existing `fqid` names the part, so carrying it over would label an entry with the wrong identifier. The new id gets an empty `fqid` instead, as the ids built by `fromId` already do. The method's comment has to say this, because deletion passes `getFqid` on, and an id derived this way does not suit that call.

`asJSONObject` writes "id" even when there is no item, as the string "-1", and I leave that alone. An attachment therefore also reports "-1" there, which is true, since it has no item id. Its kind and number go into two further keys, "partType" and "partId", where "partType" is either "attachment" or "section". They are written only when `partSuffix` is set, so the edit targets that forms publish for entries and items keep exactly the keys they have now. The number is written as a string, like "entry" and "id".

A few odd inputs are worth settling. A string that cannot be parsed gives null from both factories, with the same warning when the cast fails. A separator that is none of the three markers, or no separator at all, still means a plain entry in both. On an entry or an item, `getPartId` returns -1, so a caller who wants an item's number keeps using `getId`. I keep the two numbers apart deliberately, because existing code is entitled to read any `getId` value other than -1 as an item.

Tests should pin both factories for all four kinds. For `fromId` that means null for "Docs5@02" and "Docs5$02", and unchanged names and ids for "Docs5" and "Docs5.02". For `fromAnyId` it means the two predicates, the part number, and a name equal to the input for an attachment and a section, including a number without a leading zero such as "Docs5@12". The native parser has to be present or stubbed on the page, so these probably belong in a GWT test case rather than a plain unit test.

The JSON form and `toEntryId` deserve their own checks. An entry and an item must not contain "partType" or "partId", while an attachment must contain both alongside "id" as "-1". `toEntryId` should return the same instance for an entry, and for the other three kinds an id with the same project and entry number, no part and an empty `fqid`. Together these checks cover the new behaviour and guard the promise that existing callers see no difference.

@@ -15,6 +15,12 @@
    * Separates the entry number from the item id in {@link #getName()}.
    */
   public static final String ITEM_ID_MARKER = ID_MARKER_ITEM+"0";
+
+  /**
+   * The values of "partType" in {@link #asJSONObject()}.
+   */
+  private static final String PART_TYPE_ATTACHMENT = "attachment";
+  private static final String PART_TYPE_SECTION = "section";
   
   /**
    * An overlay on the object returned by Traction.ID.parseID. The field names project, entry, sep
@@ -62,6 +68,14 @@
         }
     }-*/;
     
+    public boolean isAttachment() {
+      return ID_MARKER_ATTACHMENT.equals(separator());
+    }
+
+    public boolean isSection() {
+      return ID_MARKER_SECTION.equals(separator());
+    }
+
     public String toPartsString() {
       return "[" + projectName() + "," + entry() + "," + id() + "]";
     }
@@ -76,29 +90,54 @@
   }-*/;
 
   /**
-   * Creates a TractionId from an entry or item id. Attachment and section ids
-   * are not handled and return null, as does an id that cannot be parsed.
-   */
-  public static TractionId fromId(String itemId) {
-    final ParsedIDParts parsedId;
+   * @return The parts of an id of any kind, or null if it cannot be parsed.
+   */
+  private static ParsedIDParts parseParts(String itemId) {
     try {
       // If parseID throws or returns something that cannot be cast, this is logged and null is
       // returned.
-      parsedId = (ParsedIDParts) parseId(itemId).cast();
+      return (ParsedIDParts) parseId(itemId).cast();
     } catch (RuntimeException e) {
       GwtUtil.logWarning(e, "Failed to cast native Traction.ID");
       return null;
     }
+  }
+
+  /**
+   * Creates a TractionId from an entry or item id. Attachment and section ids
+   * are not handled and return null, as does an id that cannot be parsed. Use
+   * {@link #fromAnyId(String)} where attachments and sections are wanted too.
+   */
+  public static TractionId fromId(String itemId) {
+    final ParsedIDParts parsedId = parseParts(itemId);
+    if (parsedId == null || parsedId.isAttachment() || parsedId.isSection()) {
+      return null;
+    }
+    return fromEntryOrItemParts(parsedId);
+  }
+
+  /**
+   * Creates a TractionId from an entry, item, attachment or section id.
+   * Returns null only for an id that cannot be parsed.
+   */
+  public static TractionId fromAnyId(String anyId) {
+    final ParsedIDParts parsedId = parseParts(anyId);
     if (parsedId == null) {
       return null;
     }
-
-    final String sep = parsedId.separator();
-    if (ID_MARKER_ITEM.equals(sep)) {
+    if (parsedId.isAttachment() || parsedId.isSection()) {
+      // The text from the marker on is kept as given, so that getName() does not have to guess
+      // how the number was written.
+      final String partSuffix = anyId.substring(anyId.lastIndexOf(parsedId.separator()));
+      return new TractionId("", parsedId.project(), parsedId.entry(), partSuffix, parsedId.id());
+    }
+    return fromEntryOrItemParts(parsedId);
+  }
+
+  private static TractionId fromEntryOrItemParts(ParsedIDParts parsedId) {
+    if (ID_MARKER_ITEM.equals(parsedId.separator())) {
       // The fqid is left empty because the parsed parts carry no server id string.
       return new TractionId("", parsedId.project(), parsedId.entry(), parsedId.id());
-    } else if (ID_MARKER_ATTACHMENT.equals(sep) || ID_MARKER_SECTION.equals(sep)) {
-      return null;
     } else {
       // Any separator other than item, attachment or section, including none, is treated as a
       // plain entry id.
@@ -112,6 +151,11 @@
   //Item ID if the item id exists, -1 if not
   private int id = -1;
   private String fqid = null;
+
+  //Attachment or section part as written in the id, marker included. Null for entries and items
+  private String partSuffix = null;
+  //Number of the attachment or section, -1 if the id names neither
+  private int partId = -1;
 
   public TractionId() {}
 
@@ -134,6 +178,18 @@
     this.id = id;
   }
 
+  /**
+   * Creates an attachment or section id.
+   *
+   * @param partSuffix The end of the id, starting with the attachment or section marker.
+   * @param partId The number of the attachment or section.
+   */
+  private TractionId(String fqid, Project project, int entry, String partSuffix, int partId) {
+    this(fqid, project, entry);
+    this.partSuffix = partSuffix;
+    this.partId = partId;
+  }
+
   public Project getProject() {
     return project;
   }
@@ -148,6 +204,34 @@
 
   public boolean hasItemId() {
     return id != -1;
+  }
+
+  public boolean isAttachment() {
+    return partSuffix != null && partSuffix.startsWith(ID_MARKER_ATTACHMENT);
+  }
+
+  public boolean isSection() {
+    return partSuffix != null && partSuffix.startsWith(ID_MARKER_SECTION);
+  }
+
+  /**
+   * @return The number of the attachment or section, -1 for entry and item ids. The number of an
+   * item is returned by {@link #getId()}.
+   */
+  public int getPartId() {
+    return partId;
+  }
+
+  /**
+   * @return The id of the entry that holds this item, attachment or section, or this id itself
+   * if it already names an entry. The fqid of a newly created entry id is empty.
+   */
+  public TractionId toEntryId() {
+    if (!hasItemId() && partSuffix == null) {
+      return this;
+    }
+    // The fqid of this id names the part and not the entry, so it is not carried over.
+    return new TractionId("", project, entry);
   }
 
   public String getName() {
@@ -155,6 +239,8 @@
     String ret = this.project.getName() + entry;
     if (id != -1) {
       ret += ITEM_ID_MARKER + id;
+    } else if (partSuffix != null) {
+      ret += partSuffix;
     }
 
     return ret;
@@ -179,6 +265,11 @@
     obj.put("entry", new JSONString(String.valueOf(entry)));
     // The id is written even when it is -1 (no item), as the string "-1".
     obj.put("id", new JSONString(String.valueOf(id)));
+    // These keys are written for attachment and section ids only.
+    if (partSuffix != null) {
+      obj.put("partType", new JSONString(isAttachment() ? PART_TYPE_ATTACHMENT : PART_TYPE_SECTION));
+      obj.put("partId", new JSONString(String.valueOf(partId)));
+    }
     return obj;
   }
 
